A logic gate cannot tell a deliberate choice of AND2 from a gate whose logic type nobody has chosen: after AND2 is assigned, the logic type still reads as not set, and clearing the type is announced to listeners as an ordinary assignment. Please make the gate remember whether a type was chosen. An assigned AND2 must read as set, and save code that asks may then write it out. Clearing, or assigning null, must leave AND2 in place, read as not set, and reach listeners as an unset event. Everything else about the logic type stays as it is.

The gate holds its logic type in one field, logicType, which starts at DEFAULT_LOGIC_TYPE, that is AND2. The reflective question of whether the feature is set is answered by comparing that field with the default. So there is only one piece of state, and it has to serve two questions: which type is in force, and whether somebody picked it. For every type other than AND2 the two answers coincide. For AND2 they do not, and the comment in eIsSet admits it: an explicit AND2 reads as unset.

That matters because AND2 is a perfectly ordinary thing to choose. PnozmultiFactoryImpl creates gates with the plain constructor, so a new gate has AND2 before anyone has looked at it. Generic code working through eIsSet, such as a serializer, a copier or an undo command, probably skips features that report false. To such code a gate deliberately made AND2 and a gate left alone are the same object.

The same confusion shows in the events. eUnset simply calls setLogicType with the default, so a listener receives Notification.SET with AND2 as the new value. It cannot distinguish a user who returns the gate to its unchosen state from one who actively selects AND2. The setter does the same with null, which it replaces by AND2 before it notifies.

The cure is a second field, logicTypeESet, that records the choice separately from the value. The setter raises it, a new unsetLogicType lowers it and restores AND2, and isSetLogicType reads it. This is the usual shape EMF gives to a feature that can be unset, so the names and the event types should surprise nobody who works with such models. eUnset and eIsSet then delegate to these two methods, and the typed and the reflective route share one rule.

I considered letting the field hold null for the unchosen state and having getLogicType supply AND2. That needs no second field, but logicType is protected and is never null today, so anything that reads it directly would suddenly have to cope with null. A separate boolean keeps that guarantee intact. It does bring one condition: a subclass that writes logicType directly would bypass the flag, and I still have to check that none does.

Null needs a decision. At present setLogicType(null) stores AND2, and eIsSet(15) is false afterwards. If null counted as a choice, that answer would flip to true for a caller who expressed no preference at all. I therefore route null to unsetLogicType: the stored value is AND2 as before, and the feature still reads as not set. What changes is the event type, which becomes Notification.UNSET, and that fits what the caller did. eSet casts null without complaint and passes it to the setter, so it follows the same path, while a value of the wrong class still fails in the cast.

Take a fresh gate and call setLogicType(LogicGateType.AND2). With the present lines the field stays AND2, eIsSet(15) returns false, and the notification is a SET from AND2 to AND2, which EMF regards as a touch because the two values are equal. With the new lines the field is again AND2, but eIsSet(15) returns true, and the SET notification carries a true set-change argument, so it no longer counts as a touch. That is right, since something about the gate did change. If AND2 is assigned a second time, the argument is false and the event is a touch again.

Now clear that same gate through eUnset(15). Today this sends SET from AND2 to AND2, and eIsSet(15) returns false exactly as it did before the call, so nothing observable has happened. With the new lines the gate goes from set to not set, the listener gets UNSET with AND2 as both old and new value, and the set-change argument is true. Clearing a gate that was never set still sends an event, as it does now, only as UNSET and with that argument false.

The six-argument constructor of ENotificationImpl is what carries this. For a SET the last argument is the negation of the old flag, for an UNSET it is the old flag itself, and in both cases it says whether the set state moved. Both methods capture the old value and the old flag before they assign anything, because afterwards the information is gone. Feature index 15 remains the one used for every event.

There are two effects outside the class to be aware of. Save code that consults eIsSet will probably begin to write AND2 for gates where it was assigned; it is the same attribute with a value the model already knows, and a file that leaves it out loads as not set. Listeners that react only to Notification.SET will miss a clearing, so any that filter on the event type should be checked. I accept both, because they follow directly from telling the two states apart.

A test should pin down the states and the events together. A new gate returns AND2 and reads as not set; assigning AND2 makes it read as set; eUnset(15) and setLogicType(null) each bring back AND2 and not set. With a recording adapter attached, the first assignment of AND2 should arrive as a SET that is not a touch, a repeated one as a touch, and clearing as UNSET with the former type as the old value. The last check is best done with a type other than AND2, so that the old and new values differ.

@@ -1,7 +1,9 @@
 /*
  * Adds a logic type attribute, an enum that defaults to AND2, to the block features inherited from
- * BlockImpl. The setter turns null into that default and notifies listeners under feature index
- * 15. The reflective methods handle index 15 here and pass every other index to BlockImpl.
+ * BlockImpl. Whether a type was chosen is kept apart from the type itself, so a chosen AND2 differs
+ * from an untouched gate. Setting null clears the choice and restores the default. Listeners are
+ * notified under feature index 15, with SET for a choice and UNSET for a cleared one. The reflective
+ * methods handle index 15 here and pass every other index to BlockImpl.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -24,6 +26,12 @@
    */
   protected LogicGateType logicType = DEFAULT_LOGIC_TYPE;
 
+  /**
+   * Whether the '{@link #getLogicType() <em>Logic Type</em>}' attribute has been chosen. While this
+   * is false, {@link #logicType} holds the default value.
+   */
+  protected boolean logicTypeESet;
+
   protected LogicGateImpl() {
     super();
   }
@@ -40,12 +48,42 @@
 
   @Override
   public void setLogicType(LogicGateType newLogicType) {
+    // Null is no choice: it restores AND2 and reads as unset, so the field is never null.
+    if (newLogicType == null) {
+      unsetLogicType();
+      return;
+    }
+
     LogicGateType oldLogicType = logicType;
-    // Null is replaced by AND2, so the field is never null; setLogicType(null) stores AND2 and
-    // reports AND2 as the new value.
-    logicType = newLogicType == null ? DEFAULT_LOGIC_TYPE : newLogicType;
+    boolean oldLogicTypeESet = logicTypeESet;
+    logicType = newLogicType;
+    logicTypeESet = true;
+    // The last argument marks the first choice as a real change, even if AND2 replaces AND2.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType));
+      eNotify(new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType,
+          !oldLogicTypeESet));
+  }
+
+  /**
+   * Clears the choice of the '{@link #getLogicType() <em>Logic Type</em>}' attribute and restores
+   * its default value. Listeners receive an UNSET notification.
+   */
+  public void unsetLogicType() {
+    LogicGateType oldLogicType = logicType;
+    boolean oldLogicTypeESet = logicTypeESet;
+    logicType = DEFAULT_LOGIC_TYPE;
+    logicTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldLogicType, logicType,
+          oldLogicTypeESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getLogicType() <em>Logic Type</em>}' attribute has been chosen,
+   * which includes an explicit choice of the default value.
+   */
+  public boolean isSetLogicType() {
+    return logicTypeESet;
   }
 
   @Override
@@ -61,8 +99,8 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 15:
-        // A value that is not a LogicGateType throws ClassCastException; null reaches the setter
-        // and becomes AND2.
+        // A value that is not a LogicGateType throws ClassCastException; null reaches the setter,
+        // which clears the choice and restores AND2.
         setLogicType((LogicGateType)newValue);
         return;
     }
@@ -73,7 +111,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 15:
-        setLogicType(DEFAULT_LOGIC_TYPE);
+        unsetLogicType();
         return;
     }
     super.eUnset(featureID);
@@ -83,8 +121,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 15:
-        // An explicit AND2 reads as unset, since only a difference from the default counts.
-        return logicType != DEFAULT_LOGIC_TYPE;
+        // An explicit AND2 reads as set, since the choice counts and not the value.
+        return isSetLogicType();
     }
     return super.eIsSet(featureID);
   }
